The password-change screen handles the time after tapping submit badly. When the change fails, the screen closes and everything typed is lost. While the request is running, the fields and button stay live, so it can be sent twice, and text edited meanwhile is saved as the password although it was never sent. Leaving early silently drops the result.

Please keep the screen open with its text after a failure, lock the form while waiting, give up waiting after 30 seconds with a message, ask before leaving mid-request, and save exactly the password that was sent.

The checks before sending are not the trouble here. The trouble starts once they have passed and `modifyUserPassword` is called. From that moment the screen has no idea that a request is under way. Nothing records it, nothing changes on the form, and the callback that eventually arrives works only with whatever the screen happens to hold at that time.

The most visible consequence is on failure. The callback calls `ModifyPwd.this.finish()` whatever `success` says, and the comment above it states as much. Suppose the user goes from "abc123" to "def456" and the reply is a failure without a message. Today `errmesg` becomes "修改失败！", the screen closes and the toast appears over whatever is behind it. To try again the user has to open the screen and type all three fields afresh. With the new code the same reply shows the same toast, but the form stays, unlocked, with "abc123" and "def456" still in it.

The less visible consequence is on success. The callback reads `newPwdEdit` again and writes that text to the shared preferences and to `DemoGlobal`. The field is still editable while the reply is on its way. If "def456" is sent and the user adds a 7 before the reply comes, the server has "def456" while the device stores "def4567". The comment there says a later `checkIn` compares against the stored value, so the next password change would reject the real old password. Once the sent value is kept, "def456" is what gets saved in this case.

So I want the screen to treat a submission as something with a beginning and an end. `submit` records the new password in `submittedPwd`, locks the form and sends that same string. `endSubmit` undoes the lock, and every way out of the waiting state goes through it: a reply, a timeout, or the screen being destroyed. One pair of methods is easier to trust than separate enabling and disabling scattered over the callback and the click handler.

I considered only moving `finish()` into the success branch. That would cure the lost input, but it would leave the double tap and the edited field alone. It would even make them a little more likely to matter, since the screen now lives longer. I also considered only copying the password into a field without locking anything. Then a second tap could overwrite `submittedPwd` while the first request is still open, and the first reply would save the wrong one. The lock and the recorded value need each other.

A lock brings its own risk: if no reply ever comes, the form would stay dead. Today the user can at least tap again. For that reason `submit` also posts a delayed task that reopens the form after 30 seconds and says that the request timed out. I choose 30 seconds because a slow network should normally have answered by then, and a person will hardly wait longer. It is a judgement and sits in one constant.

A timeout does not mean that the change failed, only that nobody has answered. I therefore leave `submittedPwd` as it is when the time runs out. If a late success arrives while the screen is still there and nothing else has been sent, it saves the right password and closes the screen as usual. If the user has already submitted a different password by then, the late reply cannot be told apart from the newer one, because the callback uses only the success code and the message. The present code has the same ambiguity, and I accept it rather than invent a matching scheme.

Leaving in mid-request is the remaining hole. The back button calls `finish()` directly, and `onDestroy` removes the listener, so a success that comes afterwards is never stored. I do not want to forbid leaving, since that would trap the user for up to 30 seconds. Instead `leave` asks for confirmation while `submitting` is true and finishes at once otherwise. The device's own back key gets the same treatment through `onBackPressed`, and it falls through to the inherited behaviour when nothing is pending.

The confirmation dialog can be open when the reply or the timeout comes in. Its question is out of date at that point, and finishing the activity beneath an open dialog leaks its window. That is why `endSubmit` dismisses it. Calling `endSubmit` from `onDestroy` covers the case where the system tears the screen down, and it also cancels the delayed task, so no timeout toast appears after the user has gone.

Order matters in `submit`. The value is recorded and the form locked before the SDK is called, so even a reply delivered during that call finds the state in place and releases it properly. If the form were locked after the call, such a reply would be followed by a lock with nothing left to lift it except the timeout.

The callback now touches views, which must happen on the main thread. It probably already arrives there, given that it shows a toast and finishes the activity, but I would rather not rest on that. Wrapping the closing part in `runOnUiThread` runs it immediately when the thread is already the right one, so nothing is delayed in the usual case. The stored values are written before that, in the same place as now.

Rotation deserves a thought. A recreated screen is a new object, so `submittedPwd` is null there and its form is open. A reply may still reach it once it has registered its own listener. In that case I fall back to the text of `newPwdEdit`, which is what the present code always uses. That case is no worse than today, and writing null over the stored password would certainly be worse. Carrying the waiting state across a rotation could follow later, but it is not needed for the main complaint.

The texts for the timeout and the dialog are literals in Chinese, because the callback already writes its success and failure messages that way, and string resources would mean touching a second file. The success and failure messages themselves stay as they are, and a message from the server still takes precedence on failure. `MyUserInfo` opens the screen with a plain intent, and that keeps working. The profile test that expects the password-rule error on the new password field exercises a rejection that happens before `submit` is reached, so the lock never comes into play there.

Tests should pin down the states rather than the wording. A failed result must leave the activity unfinished, with the three fields enabled and their text intact. A successful one must finish it and store the string that was passed to `modifyUserPassword`, even if the field is changed by code before the reply. Advancing the main looper by 30 seconds without a reply must enable the button again, and a success after that must still be saved. Finally, tapping back while waiting must show a dialog and not finish, whereas tapping it on an idle form must finish directly.

@@ -7,7 +7,10 @@
  */
 package com.ralvitra.machtalksdkdemo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,29 @@
     private String newPwdStr;
 
     private String rePwdStr;
+
+    /** 等待SDK回复的最长时间（毫秒） */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+
+    /** 最近一次提交的新密码 */
+    private String submittedPwd;
+
+    /** 是否正在等待SDK回复 */
+    private boolean submitting;
+
+    /** 等待期间离开时的确认框 */
+    private AlertDialog leaveDialog;
+
+    private final Handler mHandler = new Handler();
+
+    /** Reopens the form when no reply has come in time. */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            Util.showToast(ModifyPwd.this, "请求超时，请重试！");
+        }
+    };
     
     /** SDK回调接口 */
     private RalvitraSDKListener mSdkListener;
@@ -77,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                leave();
                 break;
             case R.id.modify_pwd_btn:
                 // This first check compares the raw text, with spaces kept; checkIn repeats it on
@@ -91,12 +117,75 @@
                 if (!checkIn()) {
                     break;
                 }
-                RalvitraSDK.getInstance().modifyUserPassword(oldPwdEdit.getText().toString(),
-                        newPwdEdit.getText().toString());
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the form and sends the request. The new password is remembered as it was sent, so the
+     * callback does not depend on what the field holds later.
+     */
+    private void submit() {
+        submittedPwd = newPwdEdit.getText().toString();
+        submitting = true;
+        // Locked before sending, so that even an immediate reply finds the form in this state.
+        setFormEnabled(false);
+        mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT);
+        RalvitraSDK.getInstance().modifyUserPassword(oldPwdEdit.getText().toString(), submittedPwd);
+    }
+
+    /**
+     * Ends the waiting state and unlocks the form. submittedPwd is kept, because a success may
+     * still arrive after the timeout.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        setFormEnabled(true);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        confirmNewPwdEdit.setEnabled(enabled);
+        modifyPwdBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the screen. While a reply is awaited the user has to confirm first, because the
+     * result can no longer be saved once the screen is gone.
+     */
+    private void leave() {
+        if (!submitting) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在修改密码，现在离开将无法保存修改结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     /**
@@ -174,22 +263,37 @@
             if (success == Result.SUCCESS) {
                 // The new password is stored both on disk and in DemoGlobal, so a later checkIn
                 // compares against it.
-                getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(Constant.SP_KEY_PASSWORD, newPwdEdit.getText().toString()).commit();
-                DemoGlobal.instance().setPassword(newPwdEdit.getText().toString());
+                // It is the password that was sent; only a recreated screen, which has no record
+                // of the request, falls back to its field.
+                String savedPwd = submittedPwd != null ? submittedPwd : newPwdEdit.getText().toString();
+                getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(Constant.SP_KEY_PASSWORD, savedPwd).commit();
+                DemoGlobal.instance().setPassword(savedPwd);
                 errmesg = "修改成功！";
             } else if (errmesg == null) {
                 errmesg = "修改失败！";
             }
-            // The screen closes on failure as well as on success; the toast then shows the server
-            // message, or the local failure text if there is none.
-            ModifyPwd.this.finish();
-            Util.showToast(ModifyPwd.this, errmesg);
+            // The screen closes only on success. On failure it stays open with its text, and the
+            // toast shows the server message, or the local failure text if there is none.
+            final boolean changed = success == Result.SUCCESS;
+            final String message = errmesg;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSubmit();
+                    if (changed) {
+                        ModifyPwd.this.finish();
+                    }
+                    Util.showToast(ModifyPwd.this, message);
+                }
+            });
         }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the timeout and closes the confirmation dialog, if either is still there.
+        endSubmit();
         // Removes this screen's listener once it is destroyed, so later password replies no longer
         // come here.
         RalvitraSDK.getInstance().removeSdkListener(mSdkListener);
